Reading a stream into a byte array can only be bounded by the platform ceiling of 2147483639 bytes. A caller that wants at most a few kilobytes, such as a small request body or a header block, must either read everything and check the length afterwards, buffering a possibly huge input first, or write its own counting loop. Callers should be able to state a maximum length, have reading stop at that point, and get a clear I/O error when the stream is longer. Reading without a limit must behave exactly as it does today.

Today toByteArray has the ceiling 2147483639 written into three spots: the outer while condition, the chunkSize calculation, and the final concatBuffers call. When the loop reaches that total, one extra read() tells a stream of exactly that size apart from a larger one, and the larger one gets an OutOfMemoryError. Nothing lets a caller pick a smaller bound, so any limit has to be checked after the whole stream is already in memory.

The loop already supports a general bound. chunkSize is clamped to the remaining room, so the buffers in the deque always add up to no more than the bound. The trailing read already handles a stream that ends exactly at the bound. So I can add an overload that takes int maxLength and use it in place of the literal in those three spots. The existing one-argument toByteArray becomes a one-line delegation that passes 2147483639, which keeps its results and exceptions unchanged.

One choice is how to reject an overlong stream. For the platform cap an OutOfMemoryError is reasonable, because the array truly cannot be allocated. For a limit the caller chose, it is wrong: nothing ran out of memory, and callers do not expect to catch an Error for an input-size policy. I keep the OutOfMemoryError and its message for maxLength == 2147483639, which is the only value the old method passes. Any smaller limit gets an IOException whose message includes the limit. The method already declares IOException, so callers handle it anyway. I rejected a boolean "truncate instead of fail" option. It would quietly return partial data, and it adds a second knob that this job does not need.

Arguments need checking. A negative maxLength would make the outer loop skip straight to the trailing read, and later concatBuffers would get a negative length. A value above 2147483639 would allow chunk sizes past the supported array size. Both throw IllegalArgumentException before any read happens, so the stream stays untouched. maxLength of 0 is valid. The loop does not run, the single read() decides, and an empty stream reaches concatBuffers with an empty deque, which returns new byte[0].

Example with a 150-byte stream and maxLength 100. The first bufferSize is 128, but chunkSize is min(128, 100 - 0) = 100. The inner loop fills those 100 bytes and totalRead becomes 100. bufferSize then gets its next value from q4_2.A, but the outer condition totalRead < maxLength is now false, so no second buffer is allocated. The extra read() returns a byte, and the caller gets IOException "input is longer than 100 bytes". Under the current code the same stream would be read completely into a 128-byte buffer and a second one, and the caller would get 150 bytes to check itself.

Second example: a 50-byte stream with maxLength 100. read returns -1 after 50 bytes, concatBuffers(arrayDeque, 50) runs, and copyOf truncates the 100-byte first buffer to 50 bytes. Current behaviour with no limit is the same, only with a 128-byte first buffer. A stream of exactly 100 bytes fills the single chunk, the trailing read sees -1, and concatBuffers returns that first buffer directly because its length equals 100.

Side effects and comments. On rejection the extra read() has used up one byte past the limit. That matches today's behaviour at the cap, and it is acceptable because the caller treats the stream as failed, but the javadoc says what is thrown. The comment above the trailing read talks about "the cap" and only OutOfMemoryError. I reword it to cover both exceptions. The file header says the result is capped at 2147483639, so it also mentions the caller's smaller limit.

Tests should cover these cases: a stream shorter than, equal to, and one byte longer than maxLength; maxLength 0 with an empty stream and with a one-byte stream; negative and too-large maxLength throwing IllegalArgumentException without reading; and the one-argument method still returning the full content of a multi-buffer stream.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array. toByteArray fills a queue of buffers whose sizes
  * grow from 128 bytes, and concatBuffers merges them into a single array of exactly the bytes
- * read, capped at 2147483639 (Integer.MAX_VALUE minus 8).
+ * read, capped at 2147483639 (Integer.MAX_VALUE minus 8) or at a smaller limit that the caller
+ * passes.
  */
 package app.bytes;
 
@@ -44,12 +45,24 @@
 
     // Reads the stream in growing chunks, up to the largest supported array size.
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, 2147483639);
+    }
+
+    /**
+     * Reads the stream in growing chunks, up to maxLength bytes. A longer stream is rejected with
+     * an IOException, or with OutOfMemoryError when maxLength is the largest supported array size,
+     * 2147483639; in both cases one byte past the limit has been consumed.
+     */
+    public static byte[] toByteArray(InputStream inputStream, int maxLength) throws IOException {
+        if (maxLength < 0 || maxLength > 2147483639) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
         ArrayDeque arrayDeque = new ArrayDeque(20);
         // highestOneBit(0) is 0, so the first buffer is 128 bytes.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
-        while (totalRead < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+        while (totalRead < maxLength) {
+            int chunkSize = Math.min(bufferSize, maxLength - totalRead);
             byte[] buffer = new byte[chunkSize];
             arrayDeque.add(buffer);
             int offset = 0;
@@ -65,11 +78,14 @@
             // 8192, 16384; q4_2.A is applied to each long product.
             bufferSize = q4_2.A((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
-        // At the cap, one extra read separates a stream of exactly that size from a larger one,
-        // which is rejected with OutOfMemoryError.
+        // At the limit, one extra read separates a stream of exactly that size from a larger one,
+        // which is rejected with OutOfMemoryError at the array cap and IOException below it.
         if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            if (maxLength == 2147483639) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            throw new IOException("input is longer than " + maxLength + " bytes");
         }
-        return concatBuffers(arrayDeque, 2147483639);
+        return concatBuffers(arrayDeque, maxLength);
     }
 }
